When market-price orders are turned off through setSJEnable while the market-price list is open, the button that leads back to the limit-price keys disappears but the list stays, so the user cannot use that button to leave it. When setSJEnable(true) is called while the list is open, the first press of the button labelled "返回" does nothing visible and only the second goes back.

Switching market-price support on or off should return the keyboard to the limit-price keys. Repeating the current setting should leave the open panel alone, and every press of the button should do what its label says.

The keyboard has two panels, sjPart for the market-price list and xjPart for the limit-price keys, and one button, sjBackButton, that moves between them. The mode is recorded twice at present: once in the visibility of the panels, which the two mode methods set, and once in the tag of the button, which toggleSjMode reads. As long as only the mode methods write the tag, the two records agree. The trouble is that setSJEnable also writes the tag, and it does so without touching either panel or the label.

The first failure is on the disabling side. setSJEnable(false, changed) sets supportSJ, makes sjBackButton GONE and makes chaoYiButton INVISIBLE, and the comment there says outright that the visible panel is left as it was. If the user has the market list open at that moment, the list stays on screen and the only button that toggles back has just vanished. The keyboard then offers market-price types that the host has said are not supported.

The second failure is on the enabling side. Suppose the list is open, so the tag is "sj", the label is "返回" and sjPart is visible. The host calls setSJEnable(true, changed) again. The tag becomes "xj" while the list and the label stay. The user presses "返回", toggleSjMode sees "xj" and calls showSjBackMode, which shows what is already showing and sets the tag to "sj". Only the second press reaches showMarketPriceMode. Disabling with the list open and then enabling again leads to the same dead press.

The second failure comes from the tag being a copy of something the views already know. I could patch the copy by having setSJEnable write "xj" or "sj" according to the panel, but any later code that touches one record and not the other would bring the fault back. Instead I let toggleSjMode ask sjPart.getVisibility() directly and drop the tag. An open list goes back to the limit keys, anything else opens the list, and there is no second record left to drift. A boolean field would read well too, but it would still be a copy that has to be kept in step by hand.

That settles the dead press, but not the stranded list, so setSJEnable also has to move the panel. I compare the old supportSJ with isEnable before overwriting it, and call showMarketPriceMode when they differ. That method already does the whole job of showing the limit keys and restoring the "市价" label, so nothing new has to be written for it. The comparison must come before the assignment, otherwise the two values are always equal and the panel never moves.

I considered calling showMarketPriceMode on every setSJEnable call, which is shorter. It would close a list the user is in the middle of using whenever a host repeats the same setting, and today such a call leaves the list on screen. Acting only on a real change keeps that behaviour and still covers the failing case, because the list can be opened only through a button that enabling makes visible. For the same reason, a first setSJEnable(false) on a new keyboard switches no panel, since supportSJ starts out false.

Here are the values for the two sequences. With the list open and support on, setSJEnable(false, changed) today leaves sjPart VISIBLE and sjBackButton GONE; afterwards sjPart is GONE, xjPart is VISIBLE and the button is still GONE. With the list open and support on, setSJEnable(true, changed) followed by one press today leaves sjPart VISIBLE; afterwards the call leaves it VISIBLE and the press makes it GONE.

The first enabling call also matters. Today it relies on the tag "xj" so that the first press opens the list. Without the tag, that depends on sjPart not being visible, and the switch from false to true guarantees it because showMarketPriceMode runs. PbQQGaiJiaView passes true and also calls ResetKeyboard with its price field, which probably shows the limit keys as well, so I expect it to see the same starting state.

One side effect is that sjBackButton no longer carries a tag. The button is held in a private field and the tag exists only for the toggle, so I do not expect anyone outside to read it, though a quick search for a lookup of that view is worthwhile. The comments that describe the tag as the record of the mode become false and need rewording, including the one saying that disabling leaves the visible panel alone.

A test should pin four things: disabling with the list open shows the limit keys; enabling after that starts with the limit keys, and one press opens the list; repeating true with the list open keeps it open, and one press closes it; and a first enabling call followed by one press opens the list. Each can be checked through the visibility of the two panels and the text of the button. The visibility of chaoYiButton should be checked alongside, GONE when supported and INVISIBLE when not, because that rule stays as it is.

@@ -4,8 +4,9 @@
  * by the host. The host must call setListener before initLisetener, because initLisetener returns
  * early when no listener is set. A text buffer copies the target EditText's text and is reloaded
  * by setEditText and ResetKeyboard. When market-price orders are enabled, one button switches
- * between the limit-price keys and a market-price type list, and the button's tag records which
- * panel is showing.
+ * between the limit-price keys and a market-price type list, and the panel that is visible decides
+ * what the next click does. Switching market-price support on or off through setSJEnable returns
+ * the keyboard to the limit-price keys.
  */
 package com.galrero.fenrira.trade.qqtrade;
 
@@ -67,7 +68,8 @@
 	private Button sjBackButton;
 	/**
 	 * Market-price panel and limit-price panel; each mode method makes one of them visible and the
-	 * other GONE.
+	 * other GONE. The visibility of sjPart is the only record of the current mode, so it should
+	 * change only through those methods, which also keep the toggle button's label in step.
 	 */
 	private View sjPart,xjPart;
 	public PbQQPriceKeyView(Context context) {
@@ -93,19 +95,18 @@
 		hideKeyBoard();
 	}
 	private void toggleSjMode(View view) {
-		// Tag "xj" means the limit panel is showing, so a click opens the market list; any other
-		// tag switches back.
-		if (sjBackButton.getTag() == "xj"){
+		// Ask the panel itself: an open market list goes back to the limit keys, otherwise the
+		// click opens the list.
+		if (sjPart.getVisibility() == VISIBLE){
+			showMarketPriceMode();
+		}else{
 			showSjBackMode();
-		}else{
-			showMarketPriceMode();
 		}
 	}
 	/**
 	 * Shows the limit-price keys and labels the button "市价" as the way into the market list.
 	 */
 	private void showMarketPriceMode(){
-		sjBackButton.setTag("xj");
 		sjBackButton.setText("市价");
 		sjBackButton.setBackground(context.getResources().getDrawable(R.drawable.pb_xd_keyboard_price_sz_selector));
 		xjPart.setVisibility(VISIBLE);
@@ -117,7 +118,6 @@
 	 * keys.
 	 */
 	private void showSjBackMode(){
-		sjBackButton.setTag("sj");
 		sjBackButton.setText("返回");
 		sjBackButton.setTextColor(Color.WHITE);
 		sjBackButton.setBackground(context.getResources().getDrawable(R.drawable.pb_shape_rectangle_color1));
@@ -247,15 +247,24 @@
 	public void setListener(OnClickListener listener) {
 		this.clickListener=listener;
 	}
+	/**
+	 * Turns market-price orders on or off. A switch in either direction returns to the limit-price
+	 * keys, so an open market list never stays behind without the button that closes it. Repeating
+	 * the current setting leaves the visible panel alone.
+	 */
 	public void setSJEnable(boolean isEnable, PbOptionQuickTradeSJSelectView.onSJTypeChanged changed){
+		// Must be compared before supportSJ is overwritten.
+		boolean supportSwitched = supportSJ != isEnable;
 		supportSJ = isEnable;
-		// Disabling only hides the toggle and sets the over-price button INVISIBLE. The tag, click
-		// handler and visible panel are left as they were.
+		// Disabling hides the toggle and sets the over-price button INVISIBLE. The click handler
+		// is left as it was, since a GONE button cannot be clicked.
 		sjBackButton.setVisibility((isEnable)?VISIBLE:GONE);
 		chaoYiButton.setVisibility((supportSJ)?GONE:INVISIBLE);
+		if (supportSwitched){
+			// After enabling, this also means the first click on the toggle opens the market list.
+			showMarketPriceMode();
+		}
 		if (isEnable){
-			// Starting at "xj" means the first click on the toggle opens the market list.
-			sjBackButton.setTag("xj");
 			sjBackButton.setOnClickListener(this::toggleSjMode);
 			sjSelectView.setOnSjTypeChangedListener(changed);
 		}
